The purchase screen tests send an order in only one situation: the second product is clicked and then paid for with Alipay. Nothing checks which product is ordered when the user presses pay without choosing one, or when the user changes their mind about the product or the pay type first. An order for the wrong product is the worst mistake this screen can make, so those cases should be covered as well. The order already checked must stay checked just as strictly, and the screen itself should not change.

The present test reaches the order step by choosing Alipay, clicking the row at index 1 and pressing pay. It then expects request 1 to be the order with type=Alipay and vipProductsId=2, and exactly two requests in all. That is a good check, but it is the only order these lines produce. It proves that one click on the second row reaches the server, and says nothing about a user who clicks no row or who clicks several.

Those two situations can break on their own. The highlighted row and the product that goes into the order are probably held separately in the screen, so a default could look right and still order nothing, or order the wrong id. Likewise, a later click could move the highlight while the order keeps the earlier choice. Checking only how the rows look would miss both faults; the request that leaves the screen is what settles it.

I want two more cases. In the first, the products arrive, the user logs in and pays by Alipay without clicking a row. The expected order carries vipProductsId=1. This relies on the screen preselecting the first product, which is probably what it does today. In the second, the user clicks row 1 and then row 0, chooses Alipay, returns to WeChat and presses pay, and only afterwards pays by Alipay.

The WeChat detour in the second case is deliberate. The present test shows that WeChat as the default type ends in the toast "WeChat is not installed." The new case expects the same toast after a switch to Alipay and back, so an old pay type that lingers is caught. If that press did send an Alipay order, the total at the end would be three requests instead of two. The count of two therefore covers the pay type as well as the product.

All three cases need the same steps: script the order answer, choose Alipay, press pay and wait for the cancellation toast. Copying that block twice would be the quickest way, but the long toast text and the escaped JSON would then stand in three places. I prefer one helper that takes the amount, because the scripted answer names total_amount and that should match the product being paid for. The existing case passes 128 and gets the same string as now; the new ones pass 12, which should be the price of the first product.

Moving the existing case onto the helper changes one small thing: the row is now clicked before Alipay is chosen, where today Alipay comes first. The two choices should not depend on each other, and the expected request is still type=Alipay&vipProductsId=2 with token t1. Both of its assertions, on request 1 and on the total of two, stay as they are, so nothing it checks is lost. The wait for the toast moves into the helper with the same text.

Two details need care. In each new case I log in after the product list has arrived, as the present case does, so that request 0 is the product list and request 1 the order; opening the screen with a user already logged in might add other requests. The helper also waits on the latest toast, so a second successful call within one test would find the first call's toast and return too early. Each test therefore calls it only once, and the WeChat toast before it in the second case has a different text.

For the first new case, the present lines have no answer at all, while the new lines expect customer/v1/cteateVipPayments?type=Alipay&vipProductsId=1 t1. For clicks on row 1 and then row 0, the same string is expected, and a screen that kept the earlier click would send vipProductsId=2 and fail. The opening comment of the class lists what the tests cover, so it should mention the ordered product too. Another test class calls logIn statically, and the new cases simply call it as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the purchase screen. They cover the feature pages, the product list from
- * the server, the choice of pay type, the need to log in before paying, and redemption codes. They
+ * the server, the choice of pay type, the need to log in before paying, which product an order is
+ * for, and redemption codes. They
  * also check the server's socket pushes about orders. open goes through PayHelper to start the
  * screen and keeps its controller, so tests and tearDown can destroy it. Pushes are delivered by
  * calling the socket's message listeners on a separate thread and then idling the main looper. The
@@ -148,16 +149,40 @@
         // WeChat is the default type, and with no WeChat app present the screen only toasts.
         assertEquals("WeChat is not installed.", ShadowToast.getTextOfLatestToast());
 
-        api.answers.put("customer/v1/cteateVipPayments", ok("{\"orderinfo\":\"out_trade_no=o1&total_amount=128\"}"));
-        b.payAlipayLayout.performClick();
         b.productsLayout.getChildAt(1).performClick();
-        b.payAction.performClick();
-        // The order info is received, and the cancellation toast shown is the one asserted.
-        waitFor(() -> "Payment cancelled (no payment service in this build)".equals(ShadowToast.getTextOfLatestToast()));
+        payByAlipay(b, 128);
         // Request 0 was the product list. The order uses type Alipay and id 2, from the second
         // product in PRODUCTS.
         assertEquals("customer/v1/cteateVipPayments?type=Alipay&vipProductsId=2 t1", api.requests.get(1));
         // No other requests follow the order.
+        assertEquals(2, api.requests.size());
+    }
+
+    @Test
+    public void theFirstProductIsOrderedWhenNoneIsChosen() throws Exception {
+        ActivityPayBinding b = open(UI_CONSTANT.FEATURE_PRESETS);
+        waitFor(() -> b.productsLayout.getChildCount() == 2);
+        logIn();
+        // No row is clicked, so the order is for the product selected by default.
+        payByAlipay(b, 12);
+        assertEquals("customer/v1/cteateVipPayments?type=Alipay&vipProductsId=1 t1", api.requests.get(1));
+        assertEquals(2, api.requests.size());
+    }
+
+    @Test
+    public void theOrderFollowsTheLastProductAndPayTypeChosen() throws Exception {
+        ActivityPayBinding b = open(UI_CONSTANT.FEATURE_PRESETS);
+        waitFor(() -> b.productsLayout.getChildCount() == 2);
+        logIn();
+        b.productsLayout.getChildAt(1).performClick();
+        b.productsLayout.getChildAt(0).performClick();
+        b.payAlipayLayout.performClick();
+        b.payWechatLayout.performClick();
+        b.payAction.performClick();
+        // WeChat was chosen last, so this press only toasts and sends no order.
+        assertEquals("WeChat is not installed.", ShadowToast.getTextOfLatestToast());
+        payByAlipay(b, 12);
+        assertEquals("customer/v1/cteateVipPayments?type=Alipay&vipProductsId=1 t1", api.requests.get(1));
         assertEquals(2, api.requests.size());
     }
 
@@ -274,6 +299,19 @@
         return binding();
     }
 
+    /**
+     * Pays for the selected product by Alipay and waits for the unpaid answer. The amount is the
+     * product's price. Call it once per test, since it waits on the latest toast.
+     */
+    void payByAlipay(ActivityPayBinding b, int amount) throws Exception {
+        api.answers.put("customer/v1/cteateVipPayments",
+                ok("{\"orderinfo\":\"out_trade_no=o1&total_amount=" + amount + "\"}"));
+        b.payAlipayLayout.performClick();
+        b.payAction.performClick();
+        // The order info is received, and the cancellation toast shown is the one asserted.
+        waitFor(() -> "Payment cancelled (no payment service in this build)".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     ActivityPayBinding binding() {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
